The copy bubble always sits flush against the message it belongs to, touching the anchor's top or bottom edge. Callers need a way to leave a configurable pixel gap between the bubble and the anchor. The gap should apply both above and below, and default to no gap so existing uses look the same.

Today `show()` places the bubble's bottom edge exactly on the anchor's top edge, at `location[1] - popupHeight`. When that is negative, it falls back to the anchor's bottom edge, at `location[1] + anchorView.getHeight()`. Neither position leaves any room between the bubble and the message. Depending on the bubble's background and the message's padding, that can look cramped or even overlap the message's visual edge, and callers have no way to adjust it.

I want a vertical offset in pixels, stored on the popup and applied symmetrically. When the bubble goes above, the offset is subtracted as well. When it falls back to below, the offset is added to the anchor's bottom. A fluent setter returning `this` fits how the popup is used: it is built and then shown, so a caller can configure it in between without another constructor. Adding a constructor parameter instead would force every existing call site to change. The default stays 0, so `new CopyPopup(context, anchorView, content, extra)` followed by `show()` places the bubble exactly as it does now. Negative values are clamped to 0, because a negative gap would push the bubble onto the anchor, which is never the intent.

The above-or-below decision now includes the offset. That is deliberate, since the gap is part of the space the bubble needs. Take an anchor at y = 85 and a popup 80 high. Today y = 5, so the bubble shows above. With an offset of 10, y = -5, so it moves below. For an anchor at y = 200 with a popup 80 high, the current y is 120. With an offset of 10 it becomes 110. For an anchor at y = 50 and 40 high, today's fallback gives 90. With an offset of 10 it gives 100. The horizontal centring and the clamp at 0 are unaffected.

The worked example in the comment assumes no offset, so I'll say that explicitly and note how the offset shifts the result. A test should check three things. With no offset set, the positions match today's. With an offset, both the above and below positions move away from the anchor by exactly that amount. A negative value behaves like 0.

@@ -33,6 +33,16 @@
     private final String extra;
     private final PopupWindow popupWindow;
     private final View contentView;
+    /** 气泡与 anchorView 之间的间距（像素），默认 0 */
+    private int verticalOffset = 0;
+
+    /**
+     * 设置气泡与 anchorView 之间的间距（像素），显示在上方或下方时都生效，负值按 0 处理。
+     */
+    public CopyPopup setVerticalOffset(int offsetPx) {
+        this.verticalOffset = Math.max(offsetPx, 0);
+        return this;
+    }
 
     /**
      * @param content 气泡上显示的文字
@@ -78,13 +88,14 @@
         int popupHeight = contentView.getMeasuredHeight();
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
-        // Example: an anchor at (200, 50) that is 300 wide, with a 120 by 80 popup, gives x = 200
-        // + 90 = 290 and y = 50 - 80 = -30. Because y is negative, it becomes 50 plus the anchor's
-        // height, placing the popup below.
+        // Example: an anchor at (200, 50) that is 300 wide, with a 120 by 80 popup and no offset,
+        // gives x = 200 + 90 = 290 and y = 50 - 80 = -30. Because y is negative, it becomes 50
+        // plus the anchor's height, placing the popup below. A vertical offset widens the gap on
+        // whichever side the popup ends up.
         int x = location[0] + (anchorView.getWidth() - popupWidth) / 2;
-        int y = location[1] - popupHeight;
+        int y = location[1] - popupHeight - verticalOffset;
         if (y < 0) {
-            y = location[1] + anchorView.getHeight();
+            y = location[1] + anchorView.getHeight() + verticalOffset;
         }
         // x is clamped at 0, so a popup wider than an anchor near the left edge starts at the
         // screen edge.
